The first screen asks the server for the column's articles only once, when it is created. If that request fails, for example because the device is offline, the news list simply stays empty: the screen has no way to try again short of being closed and reopened. When the user comes back to the screen, say after switching on the network or returning from the login screen, it should ask for the articles again if the previous attempt brought none. Once a list of articles is showing, it should be left alone, and no second request should start while one is still running.

Today onCreate builds the right panel, the news list and the sliding container, then starts one worker thread. That thread calls HttpUtils.httpGet on pubServer's getArticles with the column id, turns the reply into a list with JsonUtils.toHashMapList and, on the UI thread, wraps it in a NewsAdapter that it attaches to the list. The comment there says that a failed request gives null, which becomes an empty list. So a failure and a genuinely empty column look the same: the adapter gets zero articles and nothing ever asks again. The newsList, moveView, columnId and readApp the thread needs are all locals of onCreate, so no other lifecycle method could repeat the fetch even if it wanted to.

The cause is that the fetch is fused into onCreate and the activity keeps no record of its result. To repeat it, the fetch has to become a method of its own, and the things it touches have to outlive onCreate. I turn readApp, columnId, newsList and moveView into instance fields, assign them where the locals were, and move the thread into a private loadArticles method. The thread body stays as it is, at the same indentation, apart from two lines added to the runOnUiThread runnable. The anonymous classes read the fields instead of captured locals, which works the same.

Two booleans hold the state. loadingArticles is true from the moment a request starts until its reply is handled. articlesShown records whether the last reply brought at least one article. Both are written only on the UI thread: loadingArticles is set in loadArticles, which is called from onCreate and onResume, and both flags are updated inside the runOnUiThread runnable, next to the existing comment about views and the UI thread. Since nothing else writes them, they need neither volatile nor locking.

onResume is where the retry belongs. It already runs each time the user comes back to the screen, and it already refreshes the nickname after a login. After that, if articlesShown is false, it calls loadArticles. loadArticles returns at once when loadingArticles is true. That matters on the very first start, because the platform calls onResume straight after onCreate. The tests build the activity with Robolectric's setup(), which goes through the same sequence. Without the guard every first start would send two identical requests. With it, onCreate's request is in flight, onResume sees loadingArticles set, and nothing more happens.

I considered the alternatives the code suggests. One is to refetch on every onResume, but that would replace a list the user is scrolling through and hit the server on every return from an article. Another is to retry in a loop inside the worker thread, but that keeps trying while the user is not looking and still never re-asks once the loop gives up. Tying the retry to the user coming back limits it to moments when a fresh attempt is likely to help, and it needs no timers or new threads.

Some edge cases. A column that really has no articles now gets a new request on every resume. That is one small GET per return to the screen, which is acceptable, and the first non-empty reply stops it for good. A reply that arrives after an earlier one already filled the list cannot happen, because only one request runs at a time. When a retry does succeed, a new NewsAdapter is built and set on the same newsList, with setMyMoveView pointing at the same moveView, exactly as on the first load. Whether the activity has been destroyed before the reply arrives is no different from today.

Concretely: with the network down, httpGet gives null and toHashMapList gives an empty list. Today the adapter is attached with zero articles and the screen stays that way. With the change the same happens at first, but articlesShown stays false and loadingArticles goes back to false. So on the next onResume a new request starts, and if it brings, say, three articles, the list fills and articlesShown becomes true. If the first reply already brings articles, articlesShown is true right away and later resumes trigger no request, just as today.

The comments have to follow. The header comment says the list stays empty until the reply arrives. I add that a reply with no articles leads to a new request when the screen resumes. The onResume Javadoc gains a sentence about the retry. The new method and the two flags get short comments in the file's style. cityName and isMainView stay public static and unchanged, so NewsAdapter, HomeRightView and the tests that read or write them are unaffected.

A test should pin down three things. Building the activity with setup() starts exactly one request even though onResume runs. After an empty reply, pausing and resuming the activity starts another request. After a non-empty reply, resuming starts none. The existing assertion on cityName keeps holding, because onCreate still assigns it first thing.

@@ -2,7 +2,8 @@
  * Builds the first screen: the right panel from the right_items.json asset, a news list, and a
  * sliding container holding both. The column's articles are then fetched from pubServer's
  * getArticles on a worker thread, and the adapter is attached on the UI thread, so the list stays
- * empty until the reply arrives. On resume the panel shows the saved nickname.
+ * empty until the reply arrives. On resume the panel shows the saved nickname, and if no reply has
+ * brought any articles yet, the articles are requested again.
  */
 package com.galvovex.lishui.firstissue;
 
@@ -30,12 +31,21 @@
 
 	private static final int TOP_ARTICLE_NUM = 3;
 
+	private ReaderApplication readApp;
+	private int columnId;
+	private ListViewOfNews newsList;
+	private HomeSideShowView moveView;
+	/** True while a request for the column's articles is on its way; touched only on the UI thread. */
+	private boolean loadingArticles;
+	/** True once a reply has brought at least one article; touched only on the UI thread. */
+	private boolean articlesShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final ReaderApplication readApp = (ReaderApplication) getApplication();
+		readApp = (ReaderApplication) getApplication();
 		cityName = getString(R.string.cityName);
-		final int columnId = Integer.parseInt(getString(R.string.columnId));
+		columnId = Integer.parseInt(getString(R.string.columnId));
 		HomeRightView rightView = new HomeRightView(this, getString(R.string.app_name), readApp);
 		// A missing or unreadable asset is rethrown unchecked, so the screen fails to open rather
 		// than showing an empty panel.
@@ -44,10 +54,22 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		final ListViewOfNews newsList = new ListViewOfNews(this);
-		final HomeSideShowView moveView = new HomeSideShowView(this);
+		newsList = new ListViewOfNews(this);
+		moveView = new HomeSideShowView(this);
 		moveView.setViews(newsList, rightView.getView());
 		setContentView(moveView);
+		loadArticles();
+	}
+
+	/**
+	 * Fetches the column's articles on a worker thread and attaches them to the list on the UI
+	 * thread. Does nothing while an earlier request is still on its way.
+	 */
+	private void loadArticles() {
+		if (loadingArticles) {
+			return;
+		}
+		loadingArticles = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,6 +81,8 @@
 					@Override
 					public void run() {
 						// Views may be touched only on the UI thread, hence runOnUiThread.
+						loadingArticles = false;
+						articlesShown = !articles.isEmpty();
 						NewsAdapter adapter = new NewsAdapter(HomeSideShowActivity.this, articles, columnId,
 								getString(R.string.app_name), TOP_ARTICLE_NUM, columnId);
 						adapter.setMyMoveView(moveView);
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Back from the login screen, the panel shows the nickname of the new login.
+	 * Back from the login screen, the panel shows the nickname of the new login. If no reply has
+	 * brought any articles yet, they are requested again.
 	 */
 	@Override
 	protected void onResume() {
@@ -78,5 +103,8 @@
 		if (ReaderApplication.isLogin) {
 			HomeRightView.refreshName(getSharedPreferences("user_info", MODE_PRIVATE).getString("nickName", ""));
 		}
+		if (!articlesShown) {
+			loadArticles();
+		}
 	}
 }
